When one-key login fails, the error handed to the caller carries only the SDK's raw result string. The numeric result code reaches analytics but not the caller. Callers should be able to read that code from the error, so they can react differently to each failure.

For codes 1003, 1014, 1019 and 1023, `a` calls `callback.onError(Exception(result))`. The raw result string becomes the message, and `code` itself is used only afterwards, as the `action_result` value in the analytics bundle. Four distinct failures therefore reach the caller as the same type, with only an SDK-supplied string to tell them apart. A caller that wants to treat 1019 differently from 1003 would have to search that string, and nothing here promises that the string contains the code.

I want the error object itself to carry the number, so I give `OneKeyTokenCallback` a nested `SdkException` that extends `Exception` and exposes `code`. Adding a parameter to `onError` would be more direct, but `LoginCallback` is an SDK interface, so its signature is not mine to change. Putting the code into the message would alter text that a caller may already display or compare. A subclass avoids both problems: it fits wherever an `Exception` is accepted, and the message stays equal to `result`. Nesting it keeps the type beside the only code that creates it.

Take code 1019 with the result string `failed`. At present the caller receives a plain `Exception` whose message is `failed`, and the number appears only in analytics as "1019". With the new type, the caller receives an `SdkException` with the same message and with `code` equal to 1019, while the analytics value is still "1019". One small difference is noticeable: `toString()` and stack traces start with the new class name instead of `java.lang.Exception`. `OneKeyLoginHandler` passes itself as the callback, and it probably uses the message at most, but that still has to be checked.

I do not give names or meanings to the four codes, because nothing here documents them. Errors raised on code 1000 stay plain `Exception`s, since 1000 is the success code and would mislead as a failure code. A test should pass each of the four codes with a sample string, then assert that `onError` receives an `SdkException` with the matching `code` and the unchanged message. It should also check that a code 1000 result without a usable token does not produce an `SdkException`.

@@ -3,7 +3,7 @@
  * JSON result is sent with device ids to the one-key login URL. The request is tagged with
  * LoginEventHandler.requestTag, so the server answer reaches
  * LoginEventHandler.onEvent(LoginEvent). Codes 1003, 1014, 1019 and 1023 are passed to the caller
- * as errors and logged; any other code is ignored.
+ * as an SdkException, which carries the code, and logged; any other code is ignored.
  */
 package app.login.onekey
 
@@ -25,6 +25,17 @@
  * 一键登录结果回调，成功时用 token 请求登录
  */
 internal class OneKeyTokenCallback(private val callback: LoginCallback) : d.m.a.g.g {
+    /**
+     * Passed to [LoginCallback.onError] when the SDK itself reports a failure. The message is the
+     * raw result string of the SDK.
+     *
+     * Errors on code 1000 (no usable token in the result) have no failure code and stay plain
+     * exceptions.
+     *
+     * @property code the numeric result code of the SDK, e.g. 1019
+     */
+    class SdkException(val code: Int, result: String) : Exception(result)
+
     override fun a(code: Int, result: String) {
         if (code == 1000) {
             try {
@@ -67,9 +78,9 @@
             || code == 1019
             || code == 1023
         ) {
-            // The raw result string becomes the error message, and the numeric code is logged as
-            // action_result, e.g. "1019".
-            callback.onError(Exception(result))
+            // The raw result string becomes the error message. The numeric code is available to the
+            // caller as SdkException.code and is logged as action_result, e.g. "1019".
+            callback.onError(SdkException(code, result))
             val bundle = bundleOf("action_result" to code.toString())
             val tracker = Analytics.getInstance().tracker
             if (tracker != null) {
